The rename page's complete button gives no feedback about the state of the page. Before the board has loaded, a tap is silently ignored. A quick second tap sends the rename twice, because nothing blocks a repeat while the first send is still running. If the send fails, the page either closes as though it worked or never hears back, so the user has no chance to retry.

The button should be disabled until the board is loaded, while the trimmed name is empty, and while a send is in progress. The page should close only on a successful send. A failed send should keep the typed name and show a warning so the user can try again.

Today the complete button is created in initTopBar, and its click listener goes straight to submitBoardName. The button is never stored, and nothing ever enables or disables it. submitBoardName silently returns while board is still null. Otherwise it hides the keyboard, trims the text, runs validateBoardName, and hands the name to updateBoardName with a listener that calls finish() no matter what Boolean comes back. updateBoardName resolves BoardSendMessageService in a ThreadHelper task, calls sendBoardFieldValue, and then always reports true.

That leaves three concrete gaps. First, nothing stops a second tap. submitBoardName only checks board, so two taps in quick succession both pass validation and start two background tasks. Take a board named "Plan" where the user types "Roadmap" and taps complete twice. Today sendBoardFieldValue runs twice with ("Roadmap", "Plan") and finish() is called twice. Second, the result is never really a result. The runnable reports true unconditionally, and if getService or sendBoardFieldValue throws, the exception escapes the runnable before threadCallback.onResult is reached. Depending on how ThreadHelper treats uncaught exceptions, the page probably either stays open with no feedback or takes the process down. Third, the user cannot see why a tap did nothing while the board is still loading.

The wanted behaviour is a small state machine around the button. Its enabled state should follow three facts: whether the board has loaded, whether a send is in flight, and whether the trimmed text is non-empty. I keep a reference to the button in a completeButton field and add a submitting flag. One private method, refreshCompleteButton, computes board != null && !submitting && hasName and applies it. A second one, setSubmitting, flips the flag and refreshes the button. Putting the rule in one place matters because four different moments need it: top-bar setup, the end of the load callback, every text change, and both edges of a send.

I considered deriving everything from the text watcher alone, or disabling the button for every case validateBoardName rejects. I don't want to move the unchanged-name and length rules into the button state. An unchanged name is meant to close the page on tap, and validateBoardName documents that, so a disabled button would break that shortcut. The length limit has its own warning text, which a disabled button cannot convey. So the button only covers the empty case and the two timing cases, and validateBoardName keeps its checks unchanged. Its empty-name branch stays as a defensive check. I add a comment there saying the button normally prevents that path.

The empty case does change what the user sees. A field holding "   " trims to "", so today a tap shows the "please enter board name" warning and the page stays. With the new lines, the button is already disabled for that text, so there is no tap and no toast. I think a disabled button is the clearer signal, and the task says so explicitly.

For the double send, submitBoardName now returns early when board == null || submitting. Just before updateBoardName it calls setSubmitting(true), which both sets the flag and disables the button. The flag is the real guard. A disabled view normally drops clicks, but a click that is already queued can still arrive, and the flag covers it. In the "Roadmap" example, the second tap now finds submitting already true, so exactly one sendBoardFieldValue call goes out.

For failures, the runnable in updateBoardName wraps the service lookup and the send in a try/catch on Exception. It reports the outcome through a local sent variable, which is assigned in both branches so the compiler accepts it, and passes that to threadCallback.onResult. Catching broadly is deliberate. A null service from ServiceRouter.getService shows up as a NullPointerException, and a socket-side problem probably shows up as some runtime exception. In both cases the page should get false back rather than nothing. The file has no logging and I don't introduce any.

The result listener in submitBoardName now looks at the Boolean. Boolean.TRUE.equals(t) closes the page as before, which also makes a null result count as failure instead of throwing on unboxing. For anything else, it calls setSubmitting(false) so the button comes back, leaves the typed name in the field, and shows a warning. There is no existing string resource for a failed send, and I cannot add one from this class. The page already uses a literal Chinese title in getPageTitle, so I follow that style with a private constant holding the warning text. Before doing anything, the listener returns if isFinishing() is true, so a result that arrives after the user has backed out does not toast on a dying activity.

Load ordering needs care. I don't know for sure in which order the base class runs initData, initListener and initTopBar, so refreshCompleteButton returns early when either completeButton or etName is still null. initTopBar calls it right after creating the button, which disables it because board is null. In the load callback, board is assigned before setText, so the text watcher's refresh already sees the loaded board. A board with an empty name never reaches setText, so the callback also calls refreshCompleteButton explicitly after raising the keyboard. That way the button's state is settled in both branches.

The text watcher goes into initListener next to the existing length cap and hint. Only afterTextChanged does work, calling refreshCompleteButton. That runs on every keystroke, but the check is a trim and a null comparison, so it is cheap.

Storing the button requires the return value of addRightTextButton to be assignable to View. It is probably a Button subclass, since setOnClickListener is already called on it directly. I split the chained call into an assignment plus a separate setOnClickListener, and the listener target stays the same. The comment saying the complete button is the only caller of submitBoardName remains true.

The header comment describes the page as closing "once that task reports back" and says a submit before the load "does nothing". Both become inaccurate, so I rewrite that part. It now says the page closes on success, a failed send leaves the page open with a warning, and the button is disabled before the load, for an empty name, and during a send. The submitBoardName guard comment gets the second reason too. The old comment in the listener saying the Boolean is not inspected is replaced.

Nothing changes in what is sent. sendBoardFieldValue still gets boardId, the trimmed new name, and board.getName() as the old name, so the message format is untouched. The unchanged-name shortcut still finishes without sending, and it never sets submitting, so no state is left behind. The length warning path is also unchanged, and the button stays enabled after it because submitting was never set.

A test opened through the board settings flow should pin down four things. The button is disabled right after launch and enabled once a named board has loaded. Clearing the field, or typing only spaces, disables it. Two rapid taps produce a single send. A send that throws leaves the activity open, re-enables the button and keeps the typed text, while a successful send finishes the activity.

@@ -3,14 +3,18 @@
  * fills the field, applies the board's theme colour and raises the keyboard. The top-bar complete
  * button runs submitBoardName. It trims the text, validates it, sends the new and old names
  * through BoardSendMessageService in another background task, and closes the page once that task
- * reports back. The board field is null until the load callback runs, and a submit before then
- * does nothing. Touches on the parent layout and the back button both hide the keyboard.
+ * reports success; a failed send leaves the page open with a warning so the user can retry. The
+ * complete button stays disabled until the board has loaded, while the trimmed name is empty and
+ * while a send is in flight, so a second tap cannot send the name twice. Touches on the parent
+ * layout and the back button both hide the keyboard.
  */
 package cn.valmeno.xrb.board.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,23 @@
     private EditText etName;
 
     /**
+     * Warning shown when sending the new name fails; the page stays open so the user can retry.
+     */
+    private static final String SEND_FAILED_MESSAGE = "看板名称修改失败，请重试";
+
+    /**
+     * Complete button on the top bar; refreshCompleteButton keeps its enabled state in step with
+     * the load, the typed text and any send in flight.
+     */
+    private View completeButton;
+
+    /**
+     * True from the moment a send is started until its result comes back; while it is set the
+     * complete button is disabled and submitBoardName does nothing.
+     */
+    private boolean submitting;
+
+    /**
      * Reads the board by the inherited boardId from BoardDbOperationService inside a ThreadHelper
      * task and hands it to the listener through a ThreadCallback wrapper; whatever getBoardById
      * returns is passed on unchecked.
@@ -63,8 +84,8 @@
 
     private void submitBoardName() {
         // Guards against a tap on complete before the board has loaded, since validateBoardName
-        // reads the board's name.
-        if (board == null) {
+        // reads the board's name, and against a second tap while a send is still running.
+        if (board == null || submitting) {
             return;
         }
         // The keyboard is hidden before validation, so it is gone whether the page stays open with
@@ -76,13 +97,42 @@
             return;
         }
 
+        setSubmitting(true);
         updateBoardName(stri, new ResultListener<Boolean>() {
             @Override
             public void onResult(Boolean t) {
-                // The Boolean result is not inspected; the page closes once the send task has run.
-                finish();
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(t)) {
+                    // The send went through, so the page closes.
+                    finish();
+                    return;
+                }
+                // The send failed: the typed name stays in the field and the button is enabled
+                // again so the user can retry.
+                setSubmitting(false);
+                ToastHelper.showWarning(EditorBoardNameActivity.this, SEND_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshCompleteButton();
+    }
+
+    /**
+     * Enables the complete button only when the board has loaded, no send is in flight and the
+     * trimmed name is not empty. The length limit and the unchanged-name case are still left to
+     * validateBoardName, which warns or closes the page on tap.
+     */
+    private void refreshCompleteButton() {
+        if (completeButton == null || etName == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+        completeButton.setEnabled(board != null && !submitting && hasName);
     }
 
 
@@ -92,6 +142,8 @@
      * nothing: with the board named "Plan", entering "Plan" just finishes.
      */
     private boolean validateBoardName(String name) {
+        // The complete button is disabled for an empty name, so this is normally not reached from
+        // a tap; it stays as a check of its own.
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showWarning(this, getString(R.string.board_editor_name_page_please_enter_board_name));
             return false;
@@ -114,11 +166,19 @@
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                BoardSendMessageService service = ServiceRouter.getService(getLander().getTag(), BoardSendMessageService.class);
-                // Sends the new name together with the board's old name; no database write happens
-                // in this method.
-                service.sendBoardFieldValue(boardId, name, board.getName());
-                threadCallback.onResult(true);
+                boolean sent;
+                try {
+                    BoardSendMessageService service = ServiceRouter.getService(getLander().getTag(), BoardSendMessageService.class);
+                    // Sends the new name together with the board's old name; no database write
+                    // happens in this method.
+                    service.sendBoardFieldValue(boardId, name, board.getName());
+                    sent = true;
+                } catch (Exception e) {
+                    // Any failure in resolving the service or sending is reported back as false so
+                    // the page stays open with a warning instead of never hearing back.
+                    sent = false;
+                }
+                threadCallback.onResult(sent);
             }
         });
     }
@@ -141,6 +201,8 @@
                 // The keyboard is raised after the text is set, whether or not the board had a
                 // name.
                 InputMethodUtil.showKeyboard(etName, EditorBoardNameActivity.this);
+                // The board is now known, so the complete button can follow the field's text.
+                refreshCompleteButton();
             }
         });
     }
@@ -160,6 +222,21 @@
         InputLimitHelper.setMaxLength(etName, 55);
         etName.setInputType(InputType.TYPE_CLASS_TEXT);
         etName.setHint(R.string.board_editor_name_page_board_hint);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the complete button in step with whether the trimmed name is empty.
+                refreshCompleteButton();
+            }
+        });
     }
 
     @Override
@@ -171,8 +248,10 @@
     protected void initTopBar() {
         super.initTopBar();
         // The complete button on the right of the top bar is the only caller of submitBoardName.
-        topBar.addRightTextButton(R.string.kb_common_complete, R.id.top_right_btn_ok)
-                .setOnClickListener(v -> EditorBoardNameActivity.this.submitBoardName());
+        completeButton = topBar.addRightTextButton(R.string.kb_common_complete, R.id.top_right_btn_ok);
+        completeButton.setOnClickListener(v -> EditorBoardNameActivity.this.submitBoardName());
+        // Starts disabled; it is enabled once the board has loaded and a name is present.
+        refreshCompleteButton();
     }
 
     @Override
